The oscillating shape animation works out the borders of its padded area again and again. The same padding sums are written out for the background rectangle and for nearly every point of the curved outline, so it is hard to see that both cover the same area, and a slip in one copy would pull them apart unnoticed. Make the drawing code state that area in one place and have the background and the shape both rely on it, with the curve's displacement readable on its own. What appears on screen must stay exactly as it is.

Each frame draws two things: a rectangle in the background colour, and over it a filled outline whose top edge is a cubic curve. Both are meant to span the same padded area, yet only a comment says so. The call to canvas.drawRect spells out the four borders as padding expressions, and buildAnimatedShape spells them out again point by point.

Counting the copies shows the awkwardness. The term height - getPaddingBottom() stands in four places across the two methods, width - getPaddingRight() in three, and getPaddingLeft() and getPaddingTop() in five each. A reader has to compare these sums to be convinced that the outline follows the rectangle. If somebody adjusts one of them and misses another, the code still compiles and the shape simply stops lining up with its background.

The platform already has a type for this, RectF, with named left, top, right and bottom fields. I fill one RectF at the start of applyToCanvasInternal, hand it to drawRect, and pass the same object to buildAnimatedShape. The outline then reads as a walk between area.left, area.top, area.right and area.bottom. The shared area becomes a fact of the code instead of something to verify by eye.

Four local variables would also remove the repetition, but they would have to travel to buildAnimatedShape as four more float parameters in a row, which are easy to swap by mistake. Making the borders separate fields would scatter one concept over four members. A RectF built anew in each call would allocate during drawing, and this class already avoids that by keeping shapePath and resetting it. So the rectangle becomes a field that is overwritten at the start of every frame, before anything reads it, and no stale borders can survive a change of size or padding.

One value must not be folded into the rectangle. The second control point sits at width / 2, the middle of the full width, and not at the middle of the padded area. Using centerX() would look tidier but would shift the curve whenever the left and right paddings differ. The division is also an integer one, and I keep it that way. That is why buildAnimatedShape still receives width, while height is no longer needed there because the bottom border comes from the rectangle.

Take width 200, height 100, paddings of 10 left, 10 top, 30 right and 5 bottom, amplitude 20 and an interpolated value of 0.5. Today the rectangle runs from (10, 10) to (170, 95), and the curve starts at (10, 10), has its second control point at (100, -10) and ends at (170, 10). With the new lines the RectF holds 10, 10, 170, 95, the control height is 10 - 2 * 20 * 0.5 = -10, and the points are the same. The centre of the padded area would be 90, so this input would expose a wrong switch to centerX(). With no padding, width 201, amplitude 30 and an interpolated value of -0.2, the control point is at x 100 and y about 12 both before and after, whereas the rectangle's own centre would be 100.5.

The control height deserves a name too. At present it is a long expression in the middle of the cubicTo arguments, where it is hard to tell which coordinate it belongs to. I lift it into a local called controlY, directly below the comment that explains it, with the same terms in the same order. The interpolator is still asked once per frame. The borders are now held as floats, but the canvas and path calls take float coordinates anyway, so ordinary view sizes lose nothing.

Nothing a caller relies on moves. GameResultAnimationBuilder constructs this class with two colours, an amplitude and a boolean, and the constructor is not involved; applyToCanvasInternal keeps its signature, and buildAnimatedShape is private. The comments do need attention: the opening description mentions only one reused object, the method description should refer to the area it is given, and the worked example should speak of the top of that area. The padding getters are now read once per frame instead of several times, which makes no difference provided they are plain getters, as they probably are.

A test should pin down the geometry with unequal paddings and an odd width, since symmetrical even numbers hide the mistakes that matter here. It should check that the rectangle handed to the canvas has the expected borders and that the outline shares them. It should also draw two frames of different size on one instance, to show that the reused rectangle follows the second size.

@@ -1,14 +1,15 @@
 /*
  * Paints the padded area in the background colour, then fills a shape over it whose top edge is a
  * cubic curve bowing up or down in time with an oscillating interpolator. The positiveAmplitude
- * flag picks the interpolator and so the starting direction of the swing. One Path object is
- * reused and rebuilt on every frame.
+ * flag picks the interpolator and so the starting direction of the swing. One Path object and one
+ * RectF with the borders of the padded area are reused and refilled on every frame.
  */
 package com.dalmenia.betdroid_lib.ui.drawanimation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.animation.Interpolator;
 
 import com.dalmenia.betdroid_lib.ui.animation.FadingOscillationsInterpolator;
@@ -17,6 +18,8 @@
 public class OscillateShapeAnimation extends AbstractDrawAnimation {
     private Paint paint = new Paint();
     private Path shapePath;
+    // Borders of the padded area, shared by the background and the shape. Set anew on every frame.
+    private RectF paddedArea = new RectF();
     private Interpolator interpolator;
     private int shapeColor;
     private int backgroundColor;
@@ -39,36 +42,41 @@
 
     /**
      * Traces a closed outline: from the bottom-left up to the top-left, then a curve to the
-     * top-right, then down and back along the bottom. The outline matches the padded rectangle
-     * except for the curved top edge.
+     * top-right, then down and back along the bottom. The outline matches the given area except
+     * for the curved top edge. The full width is needed as well, because the curve is pulled
+     * towards the middle of that width and not towards the middle of the area.
      */
-    private void buildAnimatedShape(int width, int height, float normalizedTime, Path animatedShape) {
+    private void buildAnimatedShape(RectF area, int width, float normalizedTime, Path animatedShape) {
         // The shared path is cleared first so the outline from the previous frame does not add to
         // this one.
         animatedShape.reset();
-        animatedShape.moveTo(getPaddingLeft(), height - getPaddingBottom());
-        animatedShape.lineTo(getPaddingLeft(), getPaddingTop());
+        animatedShape.moveTo(area.left, area.bottom);
+        animatedShape.lineTo(area.left, area.top);
         // The first control point equals the start point, and the second sits at mid-width,
-        // displaced by twice the amplitude times the interpolated value. For example, paddingTop
-        // 10, amplitude 20 and an interpolation of 0.5 give a control y of 10 - 20 = -10, which
+        // displaced by twice the amplitude times the interpolated value. For example, an area top
+        // of 10, amplitude 20 and an interpolation of 0.5 give a control y of 10 - 20 = -10, which
         // pulls the top edge upward.
-        animatedShape.cubicTo(getPaddingLeft(), getPaddingTop(),
-                width / 2, getPaddingTop() - 2 * oscillationsAmplitude * interpolator.getInterpolation(normalizedTime),
-                width - getPaddingRight(), getPaddingTop());
-        animatedShape.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-        animatedShape.lineTo(getPaddingLeft(), height - getPaddingBottom());
+        float controlY = area.top - 2 * oscillationsAmplitude * interpolator.getInterpolation(normalizedTime);
+        animatedShape.cubicTo(area.left, area.top,
+                width / 2, controlY,
+                area.right, area.top);
+        animatedShape.lineTo(area.right, area.bottom);
+        animatedShape.lineTo(area.left, area.bottom);
     }
 
     @Override
     public void applyToCanvasInternal(Canvas canvas, int width, int height, float normalizedTime) {
+        paddedArea.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+
         // The background rectangle is painted first, so any part of the padded area the curve
         // leaves uncovered shows this colour.
         paint.setColor(backgroundColor);
-        canvas.drawRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom(), paint);
+        canvas.drawRect(paddedArea, paint);
 
         paint.setColor(shapeColor);
 
-        buildAnimatedShape(width, height, normalizedTime, shapePath);
+        buildAnimatedShape(paddedArea, width, normalizedTime, shapePath);
         canvas.drawPath(shapePath, paint);
     }
 }
